Activating a link in the installer's HTML browser only works when the command that PlatformConstants names for this platform can be started. If that browser is not installed, or no command is known for the platform, the click just prints a stack trace and nothing opens. The user is left with no way to read the linked page. When the platform's own browser cannot be launched, links should still open in the desktop's default browser wherever Java can reach one. An error should be reported only when no browser at all is available. Existing platforms must keep launching exactly as they do today.

Today a hyperlink goes down one path only. When the event type is ACTIVATED, hyperlinkUpdate resolves the link with getURL and passes it to openInWebBrowser. That method asks PlatformConstants.getWebBrowserForThisPlatform() for a command array, appends the URL as the last argument and hands the result to Runtime.exec. Any IOException on the way is caught in hyperlinkUpdate and printed. So the only outcome a user ever sees is either the platform browser opening or nothing happening at all.

The weakness is that the whole feature depends on one hard-wired command. The install shell runs on machines whose software I do not control, and the browser a platform is expected to have is not always there. Suppose the command for the platform is a single executable name and that program is not installed. Runtime.exec then throws an IOException saying it cannot run the program. The user clicks a link to a licence page or a help page and gets no feedback beyond a trace on the console. A second case falls through the same gap: if getWebBrowserForThisPlatform returns null or an empty array, reading its length either throws a NullPointerException or the arraycopy builds a command that is only the URL. Neither is a reasonable way to open a link.

The standard library has a portable answer: java.awt.Desktop. On platforms where it is supported, it can hand a URI to whatever browser the user has set as default. I want to use it as a fallback, not as a replacement. The platform command is what the installer has always used, and on a working system it should still be the thing that runs. Putting Desktop first would change which browser opens for users whose setup works today, and nobody asked for that. So the order stays: the platform command first, then the desktop when the command cannot be used.

I considered a few other ways to handle a failed launch. One is to render the link's page inside the HTMLBrowser itself. I only know that the browser is constructed with this listener and has a document, a base and a tool tip. I would have to guess at its page-loading API, and an external page rendered in a Swing pane is often poor anyway. Another is to keep a built-in list of other browser executables to try in turn. That duplicates what PlatformConstants is for and still misses whatever the user actually uses. Desktop covers exactly the gap with no guessing.

The new helper does the desktop attempt and reports whether it got anywhere. It returns false when Desktop.isDesktopSupported() is false, which is also the answer in a headless environment. It also returns false when the desktop does not support the BROWSE action. Otherwise it converts the URL with toURI and calls browse, then returns true. A boolean return keeps the caller simple: false means "no desktop browsing here, decide what to do". An IOException thrown from browse means the desktop tried and failed, for example because no default browser is registered.

URL.toURI can throw URISyntaxException for URLs that are legal as java.net.URL but not as a URI, such as one holding a raw space in the path. That exception is checked, and hyperlinkUpdate only catches IOException. I therefore wrap it in an IOException with the original as its cause, set through initCause. The existing catch block then reports it like any other unopenable link.

In openInWebBrowser there are two entry points to the fallback. First, right after asking PlatformConstants for the command: if the array is null or has length zero, there is nothing to exec. The method goes straight to the desktop. If the desktop cannot browse either, it throws an IOException whose message names the URL, so the report says which link could not be opened. It returns after a successful desktop call and never reaches the command-building code. Second, the exec call is wrapped in a try. If exec throws, the desktop is tried. If that returns false, the original IOException from exec is rethrown unchanged, so the report is exactly the one users get today. If the desktop attempt throws, its exception propagates, because it describes the last thing that was tried.

An example makes the difference concrete. Take a link whose href resolves to an http URL, on a platform whose command is one executable that is missing. Currently exec throws, hyperlinkUpdate prints the trace and no window opens. With the fallback, exec throws, Desktop is supported with BROWSE available, browse is called with the same address as a URI, and the default browser shows the page. Now take a working platform where exec succeeds. The try block completes, the catch never runs and Desktop is never touched, so behaviour is identical to today.

A third case is a platform with no known command, where Desktop is unsupported, say a headless run. Currently the null array makes reading its length throw a NullPointerException, which escapes hyperlinkUpdate because only IOException is caught. With the new lines the helper returns false. The IOException naming the URL is thrown and printed by the existing handler, and nothing unchecked escapes into Swing's event dispatch.

Some edge cases remain. Desktop.getDesktop and browse can throw SecurityException, and browse can throw UnsupportedOperationException. I check isSupported first, so the unsupported case is handled before browse is called. A security manager that forbids the call is an environment problem, and I let it surface rather than hide it. Exec failing is only detected when the process cannot be started at all. A command that starts and then exits with an error is not seen, because openInWebBrowser never waits on the process. Blocking the event thread to wait for a browser would be far worse than missing that case.

Nothing outside openInWebBrowser changes its contract. hyperlinkUpdate still dispatches on the three event types, getURL still resolves links the same way, and the tool tip handling is untouched. HTMLBrowser only constructs the listener with itself, and the constructor keeps its signature. The comment in hyperlinkUpdate's catch, that a link which cannot be resolved or opened is only reported, stays true. The class comment and the comment on openInWebBrowser both say the platform's browser is what opens links. I will extend them to mention the desktop fallback so they do not understate what happens.

The imports gain java.awt.Desktop and java.net.URISyntaxException. The file so far depends only on PlatformConstants, javax.swing and java.io/java.net, and Desktop is in java.awt, which the Swing classes already pull in at runtime. The project must target Java 6 or later for Desktop to exist. Since this is an installer UI built on Swing's HTML support, that is probably already the case, but it still has to be checked against the build settings.

A test should pin down the ordering and the error paths. With a working command, Desktop must not be consulted. With a missing command and a supporting desktop, browse must receive the URI of the activated link. With both unavailable, an IOException must come out of openInWebBrowser: the exec exception when a command existed, and the one naming the URL when none did. Since openInWebBrowser is private and depends on the real environment, the practical checks are manual runs on a machine without the configured browser and on a headless JVM.

@@ -2,7 +2,9 @@
 
 import com.ibm.ccd.install.htmlshell.osutils.PlatformConstants;
 
+import java.awt.Desktop;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.event.HyperlinkEvent;
@@ -12,8 +14,9 @@
 
 /**
  * The default hyper link listener of an HTMLBrowser: it opens activated
- * links in the platform's web browser and shows the URL of the link under
- * the mouse as the browser's tool tip.
+ * links in the platform's web browser, or in the desktop's default browser
+ * where the platform's one cannot be started, and shows the URL of the link
+ * under the mouse as the browser's tool tip.
  */
 
 public class HyperLinkListener implements HyperlinkListener
@@ -96,7 +99,9 @@
 
 
   /**
-   * Runs the web browser of this platform on the given URL.
+   * Runs the web browser of this platform on the given URL. Where no browser
+   * is known for this platform or it cannot be started, the URL is opened in
+   * the desktop's default browser instead, if Java supports that here.
    */
 
   private void openInWebBrowser(URL u)
@@ -105,13 +110,80 @@
 
     String[] aSBrowser = PlatformConstants.getWebBrowserForThisPlatform();
 
+    if (aSBrowser == null || aSBrowser.length == 0)
+    {
+
+      // No browser command is known for this platform: the desktop is the
+      // only way left to open the link.
+      if (!browseOnDesktop(u))
+        throw new IOException("No web browser is available to open " + u);
+
+      return;
+
+    }
+
     String[] aSCommand = new String[aSBrowser.length + 1];
 
     System.arraycopy(aSBrowser, 0, aSCommand, 0, aSBrowser.length);
 
     aSCommand[aSBrowser.length] = u.toString();
 
-    Runtime.getRuntime().exec(aSCommand);
+    try
+    {
+
+      Runtime.getRuntime().exec(aSCommand);
+
+    }
+    catch (IOException ioe)
+    {
+
+      // The platform's browser could not be started, e.g. because it is not
+      // installed; the desktop's default browser is tried before giving up.
+      if (!browseOnDesktop(u))
+        throw ioe;
+
+    }
+
+  }
+
+
+
+  /**
+   * Opens the given URL in the default browser of the desktop, where Java
+   * supports that on this platform.
+   *
+   * @return true if the URL was handed to the desktop; false if the desktop
+   *         cannot browse on this platform.
+   */
+
+  private boolean browseOnDesktop(URL u)
+    throws IOException
+  {
+
+    if (!Desktop.isDesktopSupported())
+      return false;
+
+    Desktop d = Desktop.getDesktop();
+
+    if (!d.isSupported(Desktop.Action.BROWSE))
+      return false;
+
+    try
+    {
+
+      d.browse(u.toURI());
+
+    }
+    catch (URISyntaxException use)
+    {
+
+      IOException ioe = new IOException("Cannot browse to " + u);
+      ioe.initCause(use);
+      throw ioe;
+
+    }
+
+    return true;
 
   }
 
